The print adapter always produces a single page. Callers already pass a page count to the constructor, but it has no effect. Layout always reports one page, and write always squeezes the whole view onto page 0. A long statement therefore shrinks until it is unreadable. The page ranges the user picks in the print dialog are also ignored.

The view should be split top to bottom across the requested number of pages. Each part should be scaled to fit its own page and centred. Only the pages the user selects should be written, and the framework should be told exactly which pages those are.

Today the adapter stores `totalpages` from its constructor and does nothing else with it. `onLayout` builds a `PrintDocumentInfo` with `.setPageCount(1)`. `onWrite` always calls `mDocument.startPage(0)`, draws the full view bitmap into that one page, and reports `new PageRange[]{new PageRange(0, 0)}`. The comment above `startPage` admits that `pageRanges` is not consulted. There is also a private `pageInRange` helper that nothing calls. So the class already has the parameter and the range check a multi-page printer needs, but the two callbacks are fixed at one page.

The cost shows in the fit-inside scaling. A 1080x1920 view on a 612x792 canvas gets scale 0.4125 and is drawn 445.5x792. A statement several screens tall becomes a thin column of tiny text. A caller that passes a larger `totalpages` probably expects pagination and silently gets none.

The behaviour I want is this. `totalpages` becomes the number of horizontal strips the view is cut into. Layout reports that many pages. Write renders only the requested ones, each strip scaled to fit its page and centred the way the single page is now.

I considered an alternative: compute the page count myself from the page aspect ratio and ignore `totalpages`. I prefer the caller's count. The parameter already exists and callers already supply it, so honouring it keeps the contract meaningful. It also means a caller passing 1 gets exactly today's output.

Both callbacks need the same page count, so I put it in one place. A small helper returns `totalpages` but at least 1. It also never returns more than the view's height in pixels when that height is positive. Without that cap, a caller asking for more pages than the view has rows would get strips of zero height. `rect.height()` would be 0, `height / rect.height()` would be infinite, and the destination rectangle would be nonsense.

The cap depends on `mView.getHeight()`, and layout and write read it at slightly different times. Between the two callbacks the view is probably not re-laid out, so both calls should agree. If the height were 0, `Bitmap.createBitmap` would already throw in write, as the existing comment says, so the helper need not handle that case further.

Cutting the strips is integer arithmetic. The strip height is the view height divided by the page count. Page i starts at i times that. Every page but the last ends one strip later, and the last page ends at the view's full height, so the remainder rows are not lost. The rectangle always spans the full view width.

With one page the strip is (0, 0, width, height), the same `Rect` the code builds today. The scale, centring and `drawBitmap` call stay exactly as they are, just applied per strip. The bitmap is still created and drawn once, and each page samples its own source rectangle from it.

Now an example with two pages. A 1080x1920 view gives strips 1080x960. On a 612x792 canvas the scale is min(0.5667, 0.825), about 0.5667, so each strip is drawn 612x544 with 124 of margin above and below. The text is about 37% larger than with one page. The scaling comment should show this strip case alongside the single-page figure, so I update it.

For page selection, the loop runs over every page and skips those for which `pageInRange` is false. That finally gives the helper a caller. `startPage` receives the real page index. The written indices go into a list, and at the end they collapse into contiguous `PageRange` runs for `onWriteFinished`. With `PageRange.ALL_PAGES`, which is 0 to `Integer.MAX_VALUE`, and one page, the list is [0] and the result is a single (0, 0). That is precisely what the existing test's write callback receives today. With four pages and a request for pages 0 and 2–3, the result is (0, 0) and (2, 3).

There is a new edge case: requested ranges that select nothing, such as an empty array. Today that case still writes and reports page 0. Writing an empty PDF and claiming success would mislead the framework. Instead I close and clear `mDocument` and call `onWriteFailed` with a message naming the page count. That and a write whose cancellation signal is already set are the cases where a caller sees different behaviour with a one-page adapter, and I call them out deliberately. In normal framework use the ranges always lie inside the reported count.

Rendering several pages can take noticeably longer, so the loop checks `cancellationSignal` before each page. On cancellation it closes and clears the document, keeping the existing invariant that no write leaves a document open, and then reports `onWriteCancelled`. The `try/finally` around `writeTo` stays as it is and still closes the document in both outcomes. Layout's cancellation handling and the share-chooser block are unrelated to pagination, so I leave them alone. The document name and file name built from `bnrd` are also unchanged.

Several comments become false and must be rewritten: the class header ("one-page PDF", "reports one page"), the constructor doc, the "Only page 0 is drawn" note, and the note above `onWriteFinished`. I also document `totalpages` on the field itself. The new helpers need `java.util.List` and `java.util.ArrayList` imported. No public name changes. The constructor signature and the public `totalpages` and `bnrd` fields stay, so existing call sites compile unchanged.

A test should pin down several cases. With `totalpages` 1 and ALL_PAGES, `onWriteFinished` receives a single (0, 0), as now. With `totalpages` 3 on a view 300 pixels tall, layout reports page count 3. Requesting (1, 1) should report only (1, 1), and requesting (0, 0) and (2, 2) should report those two separate ranges. A `totalpages` larger than the view height should clamp to the height. An empty range array should end in `onWriteFailed` rather than `onWriteFinished`.

@@ -1,10 +1,12 @@
 /*
- * Prints an on-screen View through the Android print framework as a one-page PDF. onLayout
- * rebuilds a PrintedPdfDocument from the chosen attributes and reports one page named from bnrd.
- * It also offers an existing PDF of that name in external storage through a share chooser. onWrite
- * draws the View into a bitmap, scales it to fit the page without distortion, centres it, and
- * writes the PDF to the descriptor the framework hands over. mDocument is the state both callbacks
- * share, and onWrite closes and clears it after each write.
+ * Prints an on-screen View through the Android print framework as a PDF of totalpages pages.
+ * onLayout rebuilds a PrintedPdfDocument from the chosen attributes and reports the page count,
+ * naming the document from bnrd. It also offers an existing PDF of that name in external storage
+ * through a share chooser. onWrite draws the View into a bitmap once, cuts it top to bottom into
+ * as many horizontal strips as there are pages, scales each strip to fit its page without
+ * distortion, centres it, and writes only the requested pages to the descriptor the framework
+ * hands over. mDocument is the state both callbacks share, and onWrite closes and clears it after
+ * each write.
  */
 package com.bravovex.AlameryEx.Models;
 
@@ -33,6 +35,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressLint("NewApi")
 public class ViewPrintAdapter extends PrintDocumentAdapter {
@@ -40,6 +44,10 @@
     private View mView;
     private PrintedPdfDocument mDocument;
     private PrintAttributes mAttributes;
+    /**
+     * Number of pages the view is split into, top to bottom. Values below one print one page, and
+     * the count never exceeds the view's height in pixels.
+     */
     public int totalpages = 1;
     /**
      * Suffix in both the reported document name and the shared file name, giving pro + bnrd +
@@ -54,8 +62,8 @@
      */
     private String stringFile = Environment.getExternalStorageDirectory().getPath()+ File.separator;
     /**
-     * totalpagesa goes to totalpages and bnrda to bnrd; the view's current width and height are
-     * read later in onWrite.
+     * totalpagesa goes to totalpages, the number of pages the view is split across, and bnrda to
+     * bnrd; the view's current width and height are read later in onLayout and onWrite.
      */
     public ViewPrintAdapter(Context context, View view, int totalpagesa, String bnrda) {
         mContext=context;
@@ -87,7 +95,7 @@
         PrintDocumentInfo info = new PrintDocumentInfo
                 .Builder("pro"+bnrd+".pdf")
                 .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
-                .setPageCount(1)
+                .setPageCount(pageCount())
                 .build();
         // Content layout reflow complete
         layoutResultCallback.onLayoutFinished(info, true);
@@ -120,28 +128,47 @@
     @Override
     public void onWrite(PageRange[] pageRanges, ParcelFileDescriptor parcelFileDescriptor, CancellationSignal cancellationSignal, WriteResultCallback writeResultCallback) {
         if (mDocument == null) mDocument = new PrintedPdfDocument(mContext, mAttributes);
-        // Only page 0 is drawn, and pageRanges is not consulted.
-        PdfDocument.Page page = mDocument.startPage(0);
+        int count = pageCount();
         // Bitmap.createBitmap throws for a zero width or height, so the view must already be laid
-        // out; it is drawn off-screen at its own pixel size.
+        // out; it is drawn off-screen at its own pixel size, once for all pages.
         Bitmap bitmap=Bitmap.createBitmap(mView.getWidth(), mView.getHeight(), Bitmap.Config.ARGB_8888);
 
         mView.draw(new Canvas(bitmap));
-        Rect rect = new Rect(0, 0, mView.getWidth(), mView.getHeight());
-        Canvas canvas = page.getCanvas();
-        float width = canvas.getWidth();
-
-        float height = canvas.getHeight();
-        // Fit-inside scaling keeps the aspect ratio: a 1080x1920 view on a 612x792 canvas gets
-        // min(0.567, 0.4125) = 0.4125, is drawn 445.5x792 and has 83.25 of margin on each side.
-        float scale = Math.min(width / rect.width(), height / rect.height());
-        float left = width / 2f;
-        float top = height / 2f;
-        canvas.drawBitmap(bitmap, rect, new RectF(left - rect.width() * scale / 2f,
-                top - rect.height() * scale / 2f,
-                left + rect.width() * scale / 2f,
-                top + rect.height() * scale / 2f), null);
-        mDocument.finishPage(page);
+        List<Integer> written = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // Pages outside the requested ranges are skipped, so the PDF holds only what was asked for.
+            if (!pageInRange(pageRanges, i)) continue;
+            if (cancellationSignal.isCanceled()) {
+                mDocument.close();
+                mDocument = null;
+                writeResultCallback.onWriteCancelled();
+                return;
+            }
+            PdfDocument.Page page = mDocument.startPage(i);
+            Rect rect = stripRect(i, count, mView.getWidth(), mView.getHeight());
+            Canvas canvas = page.getCanvas();
+            float width = canvas.getWidth();
+
+            float height = canvas.getHeight();
+            // Fit-inside scaling keeps the aspect ratio: a 1080x1920 view on one 612x792 page gets
+            // min(0.567, 0.4125) = 0.4125 and is drawn 445.5x792; split over two pages each
+            // 1080x960 strip gets min(0.567, 0.825) = 0.567 and is drawn 612x544.
+            float scale = Math.min(width / rect.width(), height / rect.height());
+            float left = width / 2f;
+            float top = height / 2f;
+            canvas.drawBitmap(bitmap, rect, new RectF(left - rect.width() * scale / 2f,
+                    top - rect.height() * scale / 2f,
+                    left + rect.width() * scale / 2f,
+                    top + rect.height() * scale / 2f), null);
+            mDocument.finishPage(page);
+            written.add(i);
+        }
+        if (written.isEmpty()) {
+            mDocument.close();
+            mDocument = null;
+            writeResultCallback.onWriteFailed("No requested page lies within the " + count + " page document");
+            return;
+        }
         try {
             mDocument.writeTo(new FileOutputStream(parcelFileDescriptor.getFileDescriptor()));
         } catch (IOException e) {
@@ -153,9 +180,9 @@
             mDocument.close();
             mDocument = null;
         }
-        // Reports page 0 as written, matching the single page drawn above and the page count given
-        // in onLayout.
-        writeResultCallback.onWriteFinished(new PageRange[]{new PageRange(0, 0)});
+        // Reports exactly the pages drawn above, merged into contiguous ranges; with one page and
+        // any range covering it this is a single range from 0 to 0.
+        writeResultCallback.onWriteFinished(toPageRanges(written));
     }
 
     /**
@@ -170,6 +197,52 @@
         return false;
     }
 
+    /**
+     * Pages the view is split into: totalpages, at least one, and never more than the view has
+     * pixel rows, so that every strip is at least one row high.
+     */
+    private int pageCount() {
+        int count = Math.max(1, totalpages);
+        int rows = mView.getHeight();
+        if (rows > 0 && count > rows) count = rows;
+        return count;
+    }
+
+    /**
+     * Source rectangle of page within a view split into count strips of equal height; the last
+     * strip also takes the rows left over by the division.
+     */
+    private Rect stripRect(int page, int count, int viewWidth, int viewHeight) {
+        int stripHeight = viewHeight / count;
+        int top = page * stripHeight;
+        int bottom = (page == count - 1) ? viewHeight : top + stripHeight;
+        return new Rect(0, top, viewWidth, bottom);
+    }
+
+    /**
+     * Merges ascending page numbers into contiguous inclusive ranges, e.g. 0, 2, 3 gives 0-0 and
+     * 2-3.
+     */
+    private PageRange[] toPageRanges(List<Integer> pages) {
+        List<PageRange> ranges = new ArrayList<>();
+        int start = -1;
+        int end = -1;
+        for (int page : pages) {
+            if (start < 0) {
+                start = page;
+                end = page;
+            } else if (page == end + 1) {
+                end = page;
+            } else {
+                ranges.add(new PageRange(start, end));
+                start = page;
+                end = page;
+            }
+        }
+        if (start >= 0) ranges.add(new PageRange(start, end));
+        return ranges.toArray(new PageRange[0]);
+    }
+
 
 
 }
